On the diary page, text the user has written is easy to lose. The back icon and system back leave at once, even with unsaved changes. When the system recreates the page, a new entry comes back blank and an edited one returns to its stored text. A save that fails still closes the page without a word.

Leaving with unsaved changes should ask first, while leaving an untouched page stays immediate. Typed text and the chosen weather should survive recreation. A failed save should say so and stay open. Saving an existing entry before it has loaded must never create a second entry.

The page holds the title, the content and the chosen weather in plain `remember` state, and there are three ways for that state to vanish without the user agreeing to it. All three come down to the same thing: the page has no notion of "what is stored" as opposed to "what is typed", and it treats every exit as harmless.

The first way is the back icon. Its click handler calls `onBack()` directly, and `onBack` is the activity's `finish`. System back is not intercepted by the page either, so it ends the activity as well. Take a new entry with title "春游" and three paragraphs of content: one tap on the icon today and all of it is gone, with no question asked.

The second way is recreation. `remember` does not outlive the activity instance, so a rotation (unless the manifest handles it, which I would have to check) or a process restart starts the fields at "" again. For an existing entry it is subtler: the `LaunchedEffect` runs again and assigns `it.title` and `it.content`, so a title changed from "旧标题" to "新标题" quietly turns back into "旧标题".

The third way is a failed save. Both DAO calls return a boolean, and the success toast depends on it, but `onBack.invoke()` comes after the branch and runs regardless. If `updateData` returns false, the user sees the page close exactly as it does after a good save, only without a toast, and the text is lost.

For the first problem I need a comparison point. I keep `storedTitle`, `storedContent` and `storedWeather`, blank by default and filled from the row when it loads. There are unsaved changes when any field differs from its stored counterpart. That beats a "touched" flag set in `onValueChange`: typing a character and deleting it again leaves the page equal to what is stored, so leaving stays immediate.

I do not compare against the loaded `diary` object itself, tempting as that is. Save mutates that entity in place before calling the DAO, so after a failed update it already carries the new text and would make the page look clean. Separate stored values still hold the old text, and the page still knows it has something to protect. Should the DAO hand back that same mutated object after a recreation, the distinction would blur; whether it caches entities has to be checked.

The comparison is a local function that reads state whenever it is called, rather than a boolean computed during composition. The `click` modifier is the project's own, and I should not rely on it picking up a fresh lambda at every recomposition. The present handlers only read state, so they are safe in that respect, and mine should be as well. `BackHandler` calls the same function for its `enabled` argument, so on a clean page it stays disabled and system back works as it does now.

The dialog offers two choices, keep editing or discard. I considered a third button that saves, but that means the whole save routine has to be reachable from two places, and Save is one tap away in the header once the dialog closes. Dismissing the dialog by tapping outside or pressing back counts as keep editing, because the accidental gesture should be the one that loses nothing.

For recreation, the three fields move to `rememberSaveable`. Strings go into a bundle as they are, and a Kotlin `Pair` of an int and a string is serializable, so no custom saver is needed. The stored values stay in plain `remember`, since the reload fills them again and a long diary text would otherwise sit in the saved state twice. The price is a brief moment after recreation when restored text is compared with blanks and an unnecessary question may appear; that errs on the right side.

Restoring the text is not enough, because the reload would overwrite it. So `fieldsFilled` is saved along with the fields. On first load it is false and the row is copied into the fields; after recreation it is true, so the row only refreshes the stored values and `diary`. In the example above, "新标题" stays in the field, `storedTitle` becomes "旧标题", and leaving asks. Input made before the very first load completes is replaced by the row, as already happens with title and content; the weather now follows the same rule even when the row has none.

Keeping text across recreation widens another gap. `diary` is null until the lookup returns, and Save takes a null `diary` to mean a new entry. Today the fields are normally empty at that point, so the title check tends to stop it. With restored text the checks pass, and a quick tap would insert a second row under a fresh timestamp id. Hence `loading`, which starts true for any id other than -1 and drops to false once the lookup has answered, whether or not it found a row. Save then asks the user to wait. I place that check after the two empty-field checks, so their messages still come first. An id without a row still ends up as a new diary.

In the save coroutine I note whether the entry is new, take the boolean from the matching DAO call, and only on true show the existing toast and call `onBack`. On false a failure toast appears and the page stays as it is. A retry works in both cases: a failed insert leaves `diary` null, so the next tap builds a new entity, and a failed update reuses the loaded one.

For callers nothing moves. The calendar screen opens the page through `start` with just a context and through `edit` with an entry id, and both paths keep their meaning. `AddDiaryPage` keeps its parameters, and `onBack` still means "close"; it is simply called after a confirmed discard, from a clean page, or after a successful save.

Tests should pin the boundaries. Back on an untouched new page, and on a loaded but unchanged entry, finishes at once. With a title typed, both the icon and system back show the dialog; keep editing leaves the text in place, and discard finishes without writing anything. An edited entry recreated before saving shows the edited text, and saving it updates the row instead of adding one. With a DAO that returns false, the activity is not finishing after Save and the fields still hold what was typed.

@@ -2,8 +2,10 @@
  * Lets the user write a new mood diary entry or edit an existing one, and saves it through the
  * mood-diary DAO. The activity reads an optional id from its intent and passes it to AddDiaryPage,
  * with finish as the back action. The page keeps title, content, the chosen weather and the loaded
- * entity in Compose state. For an edit it loads the stored row once and fills that state. Save
- * then either inserts a fresh MoodDiaryEntity or updates the loaded one, and closes the page.
+ * entity in Compose state; what the user typed or chose also survives recreation of the activity.
+ * For an edit it loads the stored row and fills that state the first time. Save then either
+ * inserts a fresh MoodDiaryEntity or updates the loaded one, and closes the page if that worked.
+ * Leaving with unsaved changes asks for confirmation first.
  */
 package com.sy.module_day_notes
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
 
@@ -30,14 +33,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,54 +104,85 @@
             StatusBarColor(Color.White, false, true)
             // -1 is the "no diary" sentinel that AddDiaryPage checks before loading anything.
             val id = intent.getLongExtra(KEY_ID,-1)
-            // Passing ::finish as onBack means both the back icon and a completed save close the
-            // activity.
+            // Passing ::finish as onBack means a successful save, the back icon on an unchanged
+            // page and a confirmed discard all close the activity.
             AddDiaryPage(id,::finish)
         }
     }
 }
 
 /**
- * id of -1 means a new entry; any other value is loaded and edited in place, and onBack is called
- * after a save.
+ * id of -1 means a new entry; any other value is loaded and edited in place. onBack is called
+ * after a successful save, or when the user leaves with nothing unsaved or chooses to discard.
  */
 @Composable
 fun AddDiaryPage(id: Long = -1L, onBack: () -> Unit = {}) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The three user inputs are saveable, so they survive recreation of the activity.
     // 日志标题
-    var title by remember { mutableStateOf("") }
-    var content by remember { mutableStateOf("") }
+    var title by rememberSaveable { mutableStateOf("") }
+    var content by rememberSaveable { mutableStateOf("") }
     // 选择 天气 状态
-    var selectWeather by remember { mutableStateOf<Pair<Int, String>?>(null) }
+    var selectWeather by rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
     // Drives whether PickWeatherBottomSheet is composed at the end of this function.
     var openBottomSheet by remember { mutableStateOf(false) }
 
     // Stays null for a new entry; once set, it changes the header text and makes Save call
     // updateData instead of insertData.
     var diary by remember { mutableStateOf<MoodDiaryEntity?>(null) }
+    // True until the lookup of an existing id has answered. Save waits for it, because a null
+    // diary would otherwise be taken for a new entry.
+    var loading by remember { mutableStateOf(id != -1L) }
+    // Saved together with the inputs: once true, a reload after recreation must not overwrite them.
+    var fieldsFilled by rememberSaveable { mutableStateOf(false) }
+
+    // What the database holds for this entry; blank for a new one. Kept apart from diary, which
+    // Save mutates in place before it is known whether the update works.
+    var storedTitle by remember { mutableStateOf("") }
+    var storedContent by remember { mutableStateOf("") }
+    var storedWeather by remember { mutableStateOf<Pair<Int, String>?>(null) }
+
+    // Drives whether LeaveDiaryDialog is composed at the end of this function.
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Reads the state on every call, so click handlers never act on an outdated answer.
+    fun hasUnsavedChanges() =
+        title != storedTitle || content != storedContent || selectWeather != storedWeather
 
     // Keyed on Unit, so the load runs once when the page enters composition, not on every
     // recomposition.
     LaunchedEffect(key1 = Unit, block = {
         if (id != -1L) {
             scope.launch {
-                // If no row matches the id, the let body is skipped, and the page stays blank and
-                // behaves as a new diary.
+                // If no row matches the id, the let body is skipped, and the page keeps its inputs
+                // and behaves as a new diary.
                 DaoUtils.getMoodeDiaryDaoManager().getOneData(MoodDiaryEntity::class.java, id)?.let {
-                    title = it.title
-                    content = it.content
+                    storedTitle = it.title
+                    storedContent = it.content
                     if (!it.weatherPicName.isNullOrEmpty()) {
                         // The entity stores the weather as a resource name; it is turned back into
                         // a drawable id and matched against the first field of each weathers pair,
-                        // and no match leaves selectWeather null.
-                        selectWeather = weathers.firstOrNull { w -> resId(context, it.weatherPicName, "drawable") == w.first }
+                        // and no match leaves storedWeather null.
+                        storedWeather = weathers.firstOrNull { w -> resId(context, it.weatherPicName, "drawable") == w.first }
+                    }
+                    if (!fieldsFilled) {
+                        title = storedTitle
+                        content = storedContent
+                        selectWeather = storedWeather
+                        fieldsFilled = true
                     }
                     diary = it
                 }
+                loading = false
             }
         }
     })
+
+    // Disabled while nothing is unsaved, so system back then closes the page directly.
+    BackHandler(enabled = hasUnsavedChanges()) {
+        confirmLeave = true
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -168,7 +205,11 @@
                         .align(Alignment.CenterStart)
                         .padding(start = 10.dp)
                         .click {
-                            onBack()
+                            if (hasUnsavedChanges()) {
+                                confirmLeave = true
+                            } else {
+                                onBack()
+                            }
                         }
                         .padding(10.dp))
                 Text(
@@ -178,10 +219,12 @@
                         .align(Alignment.CenterEnd)
                         .click {
                             // Checks run in order: an empty title is reported first, and content
-                            // is checked only when a title exists.
+                            // is checked only when a title exists. An existing entry that is still
+                            // loading cannot be saved yet, or it would be inserted a second time.
                             when {
                                 title.isEmpty() -> ToastUtils.showShort("请输入标题")
                                 content.isEmpty() -> ToastUtils.showShort("随便写点什么吧!")
+                                loading -> ToastUtils.showShort("日记加载中,请稍候")
                                 else -> {
                                     // When editing, the loaded entity is mutated in place; a
                                     // weather is written only if one is selected, so an unchanged
@@ -203,19 +246,21 @@
                                         selectWeather?.let { weatherPicName = resName(context, it.first) }
                                     }
                                     // The DAO call runs in the composition's coroutine scope; the
-                                    // toast appears only when the call returns true, but onBack
-                                    // runs either way.
+                                    // page closes only when the call returns true, otherwise it
+                                    // stays open with the text so the user can try again.
                                     scope.launch {
-                                        if (diary == null) {
-                                            if (DaoUtils.getMoodeDiaryDaoManager().insertData(md)) {
-                                                ToastUtils.showShort("保存成功")
-                                            }
+                                        val isNew = diary == null
+                                        val saved = if (isNew) {
+                                            DaoUtils.getMoodeDiaryDaoManager().insertData(md)
                                         } else {
-                                            if (DaoUtils.getMoodeDiaryDaoManager().updateData(md)) {
-                                                ToastUtils.showShort("更新成功")
-                                            }
+                                            DaoUtils.getMoodeDiaryDaoManager().updateData(md)
                                         }
-                                        onBack.invoke()
+                                        if (saved) {
+                                            ToastUtils.showShort(if (isNew) "保存成功" else "更新成功")
+                                            onBack.invoke()
+                                        } else {
+                                            ToastUtils.showShort("保存失败,请重试")
+                                        }
                                     }
                                 }
                             }
@@ -299,4 +344,46 @@
             openBottomSheet = false
         }
     }
+    if (confirmLeave) {
+        LeaveDiaryDialog(
+            onDiscard = {
+                confirmLeave = false
+                onBack()
+            },
+            onKeepEditing = { confirmLeave = false }
+        )
+    }
 }
+
+/**
+ * Asks before unsaved changes are dropped. Dismissing the dialog counts as keep editing, so an
+ * accidental tap outside it never loses text.
+ */
+@Composable
+private fun LeaveDiaryDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "日记还没有保存",
+                color = color333333,
+                fontWeight = FontWeight.Medium,
+                fontSize = 18.sp
+            )
+        },
+        text = {
+            Text(text = "现在离开,未保存的内容将会丢失", color = color999999, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑", color = color333333, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = color999999, fontSize = 14.sp)
+            }
+        },
+        containerColor = Color.White
+    )
+}
